The weight differences in the measurement history go stale as soon as a row is removed or brought back. Each row shows how much its weight differs from the next row. After a removal, the row above the gap still shows its difference to the row that is gone. If the last row is removed, the new last row keeps a non-zero difference even though nothing follows it. Every row should always show its difference to the row that now follows it, with the last row at 0, after loading, removing and undoing alike.

Today `loadItems` builds one `ExerciseItem` per workout and gives it the weight parsed from the exercise entry with id "3000". A second loop then walks the list forward and overwrites each row's weight with its own weight minus the next row's, rounded to two decimals; the last row gets 0. The forward walk works only because item i+1 still holds its raw weight when item i is processed. Once that loop has run, no raw weight is left anywhere: every `weight` field holds a difference.

That is why nothing can fix the numbers later. `remove` takes a row out of the `LinkedList` and stores it in the one-level undo slot. It does not touch the other rows. `restoreRemoved` puts the row back at its old index, or appends it, and clears the deleted flag in Realm. Neither method can redo the differences, because the values they would need were thrown away during loading.

Take raw weights 80, 78.5 and 77. After loading, the rows show 1.5, 1.5 and 0. If the user removes index 1, the list becomes 80 and 77 with weights 1.5 and 0. The first row should now say 3.0, because its neighbour is 77. If the user instead removes index 2, the list shows 1.5 and 1.5. The new last row claims a difference to a row that no longer exists, where the rule says it gets 0. A difference consumer reads `getWeight()` on each `ExerciseItem` to show the change, so these stale numbers reach the screen.

The cause is that the item has only one number and it serves two purposes. My plan is to give `ExerciseItem` a second, final field for the weight it was built with, set in the constructor from the same argument as `weight`, and exposed through a public getter. The existing `weight` field stays mutable and keeps its meaning for callers: it is the shown difference. `getWeight` and `setWeight` keep their signatures, and the constructor keeps its parameters. So the fragment and the adapter compile and behave as before.

With raw weights on hand, the difference calculation no longer depends on what the rows held before. It can become a private method that any change to the list calls. `loadItems` calls it where the loop used to be. `remove` calls it after `items.remove` succeeds. `restoreRemoved` calls it right after `items.add`. Every path that changes the order or membership of `items` then leaves the weights consistent. `move` is still empty, so it changes nothing and needs no call.

One alternative the code suggests is to patch only the neighbours: on remove, redo row index-1; on restore, redo the restored row and the one before it. That is cheaper, but it repeats the bounds reasoning in two places. It also gets subtle when the restored row is appended because the saved index no longer fits. A full pass is simpler and cannot drift. The list holds one row per workout, so a pass per remove or undo costs little.

The pass itself should not use `items.get(i)`. `items` is a `LinkedList`, so each `get` walks from an end. The old loop made that kind of call repeatedly for each row, which is quadratic, and the pass will now run on every remove and restore as well as on load. I will iterate once with an enhanced for loop and keep the previous row in hand. When the next row arrives, the previous row's weight becomes its raw weight minus this row's raw weight. After the loop, whichever row was last gets 0.0. An empty list does nothing. A single row gets 0, the same as the old loop's `i == items.size() - 1` branch for a one-element list.

The old loop also checked `items.get(i + 1) != null`. The single pass drops that check. Rows enter the list in only two ways: `loadItems` adds freshly constructed items, and `restoreRemoved` adds `removedItem` only inside its `removedItem != null` branch. The list never holds null, so the check protected nothing.

The rounding stays exactly as it is. `String.format("%.2f", …)` uses the default locale, a comma is swapped for a dot, and `Double.parseDouble` reads the result back. I will move that expression, with its explanatory comment, into a small static helper taking the current and next raw weights. For 80 and 78.5 it still gives "1,50" or "1.50" depending on locale, then 1.5, the same as today. Keeping the locale trick unchanged means the figures match what loading produces now, down to the second decimal.

Now for the order of operations in `remove`. `items.remove(index)` throws on a bad index before the undo slot is written. The recalculation comes after both assignments, so a failed call still leaves the undo state and the weights untouched. Removing index 0 changes no remaining difference, because each row only looks forward. The pass costs nothing extra in correctness there. The comment above these lines says the database is not touched, and that stays true.

In `restoreRemoved`, the recalculation goes directly after the row is reinserted and before the Realm transaction. The restored row comes back with whatever difference it held when it was removed. That value may be stale, for example if `loadItems` rebuilt the list in between, since it leaves the undo slot as it was. The pass gives it a fresh difference from its raw weight, and also fixes the row just above it. With 80, 78.5 and 77, removing index 2 and restoring gives 1.5, 1.5 and 0 again: the restored 77 lands at index 2 and is last, and the 78.5 row returns to 1.5 instead of keeping the 0 it had as the temporary last row. Removing index 1 and restoring gives 3.0 and 0 in between, then 1.5, 1.5 and 0 afterwards.

One consequence for the screen: after a remove or restore, the row above the changed position now carries a different number. The fragment calls `restoreRemoved` and uses the returned index. It probably only notifies the inserted position, so whether it also rebinds the row before it still has to be checked. The list-side numbers are right either way, and the return value of `restoreRemoved` is unchanged.

The comments need to follow. The file header currently says differences are computed after loading; it should say they are recomputed after every remove and restore, from the kept raw weight. The `ExerciseItem` doc says `weight` is mutable because `loadItems` replaces it. It should say the weight is replaced whenever the list changes, while the raw value stays. The walking-forward comment loses its reason. The single-pass comment keeps the 80, 78.5, 77 example and explains why `get` is avoided.

For tests, the existing load expectations must hold unchanged: -1.25 and -1.2 for the first two rows, 0 for the last, and the title "78.75 kg". New cases should pin down the following. Removing a middle row makes the row above it show the difference to the row that now follows. Removing the last row makes the new last row show 0. Restoring brings every row back to the values it had right after loading. `getRawWeight` on each row returns the parsed entry weight, whatever the shown difference is.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per workout from RealmRepository, using the weight of the exercise entry
- * whose id is "3000" as the row's title and value. After loading, each row's weight becomes its
- * difference from the next row's, and the last row gets 0. remove keeps the removed row and its
+ * whose id is "3000" as the row's title and value. Each row keeps that raw weight, and its shown
+ * weight is its difference from the next row's raw weight, the last row getting 0. The differences
+ * are worked out after loading and again after every remove and restoreRemoved, so a row never
+ * compares itself with a row that is no longer in the list. remove keeps the removed row and its
  * index in memory only; restoreRemoved reinserts it and clears the workout's deleted flag in
  * Realm.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Row for one workout; title holds the formatted weight text, and weight is mutable because
-     * loadItems replaces it with a difference.
+     * it is replaced with the difference to the next row whenever the list changes; rawWeight
+     * keeps the value read from the exercise entry.
      */
     public static final class ExerciseItem extends ListItem {
 
@@ -47,6 +50,8 @@
         private String date;
 
         private double weight;
+
+        private final double rawWeight;
 
         ExerciseItem(long id, int viewType, String name, String date, double weight) {
             this.id = id;
@@ -54,6 +59,7 @@
             this.title = formatTitle(id, name);
             this.date = date;
             this.weight = weight;
+            this.rawWeight = weight;
         }
 
         /**
@@ -112,6 +118,13 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns the weight this row was built with, before any difference replaced it.
+         */
+        public double getRawWeight() {
+            return rawWeight;
         }
 
         public void setWeight(double weight)
@@ -149,9 +162,13 @@
     @Override
     public void remove(int index) {
         // items.remove throws on a bad index before the undo slot changes, so a failed call keeps
-        // the previous undo state; the database is not touched here.
+        // the previous undo state and the weights; the database is not touched here.
         removedItem = items.remove(index);
         removedIndex = index;
+
+        // The row before the removed one now faces a different neighbour, and if the last row was
+        // removed the new last row must drop to 0.
+        recalculateDifferences();
     }
 
     @Override
@@ -190,23 +207,41 @@
             }
 
             //calculate DIF to the next item; the last item gets 0
-            for(int i = 0; i < items.size() ; i++){
-                // Walking forward matters: item i+1 still holds its raw weight when item i is
-                // processed, so weights 80, 78.5 and 77 become 1.5, 1.5 and 0.
-                if(i == items.size() - 1){
-                    items.get(i).setWeight(0.0);
-                } else {
-                    if(items.get(i + 1) != null) {
-                        // String.format uses the default locale, which may write a comma decimal;
-                        // the comma is swapped for a dot so parseDouble accepts it, e.g. 1.5
-                        // becomes "1,50", then "1.50", then 1.5.
-                        Double dif = Double.parseDouble(String.format("%.2f", items.get(i).getWeight() - items.get(i + 1).getWeight()).replaceAll(",", "."));
-
-                        items.get(i).setWeight(dif);
-                    }
-                }
+            recalculateDifferences();
+        }
+    }
+
+    /**
+     * Sets every row's weight to its raw weight minus the next row's raw weight, rounded to two
+     * decimals, and the last row's to 0. Only raw weights are read, so the result does not depend
+     * on what the rows held before and this can run again after any change to the list.
+     */
+    private void recalculateDifferences() {
+        // One pass with the previous row in hand: items is a LinkedList, where get(i) walks the
+        // list, and this runs on every remove and restore. Weights 80, 78.5 and 77 become 1.5,
+        // 1.5 and 0.
+        ExerciseItem previous = null;
+        for (ExerciseItem item : items) {
+            if (previous != null) {
+                previous.setWeight(difference(previous.getRawWeight(), item.getRawWeight()));
             }
-        }
+            previous = item;
+        }
+        if (previous != null) {
+            previous.setWeight(0.0);
+        }
+    }
+
+    /**
+     * Returns current minus next, rounded to two decimals.
+     */
+    private static double difference(double current, double next) {
+        // String.format uses the default locale, which may write a comma decimal; the comma is
+        // swapped for a dot so parseDouble accepts it, e.g. 1.5 becomes "1,50", then "1.50",
+        // then 1.5.
+        Double dif = Double.parseDouble(String.format("%.2f", current - next).replaceAll(",", "."));
+
+        return dif;
     }
 
     /**
@@ -222,6 +257,10 @@
                     : items.size();
             items.add(index, removedItem);
 
+            // The restored row may carry a stale difference, and the row before it now faces it
+            // again instead of its former neighbour.
+            recalculateDifferences();
+
             Workout workout = RealmRepository.getMealById(removedItem.getId()+"");
 
             try (Realm realm = Realm.getDefaultInstance()) {
